The buffer built from an array always uses little-endian byte order, so callers that need big-endian (or native) data must swap bytes themselves afterwards. It should be possible to choose the byte order when the buffer is created. Existing callers must keep little-endian output.

Today the only full constructor allocates the ByteBuffer and then hardcodes `buffer.order(ByteOrder.LITTLE_ENDIAN)` before `writeArray` runs. The typed views that `writeArray` and `readArray` use (`asIntBuffer`, `asShortBuffer` and the rest) take their byte order from the backing buffer when they are created. So the order is fixed for both writing and reading back, and nothing from outside can influence it. Any format that expects network or big-endian order cannot use this class directly.

The obvious fix is to let the caller pass a `ByteOrder` down to the constructor that does the work. I keep the existing five-argument constructor and make it delegate with `ByteOrder.LITTLE_ENDIAN`. That leaves every current path through `create` and `createWithType` byte-for-byte identical. The new six-argument constructor holds the old body and calls `buffer.order(...)` with the chosen order before `writeArray`. That ordering matters, because the views must see the final order. I also add matching overloads of `create` and `createWithType` that take the order. Calling `buffer.order` again after construction would be the wrong approach: the data is already written by then, so it would only change how later reads interpret it.

For a null order I fall back to little-endian, so a careless caller still gets the historic layout. Otherwise the result would depend on how `ByteBuffer.order` treats null. Because `readArray` rebuilds its views from the same buffer, a round trip works in either order with no other change. The byte-sized types (boolean, byte) give the same result whatever the order is.

Take `int[]{1}` with `_startIndex` 0 and `_endIndex` 4. Then `startIndex` and `endIndex` are both 0 and the capacity is 4 bytes. Today the buffer holds 01 00 00 00. With `ByteOrder.BIG_ENDIAN` it holds 00 00 00 01, and the old `create(array, 0, 4)` still gives 01 00 00 00. A test should check both byte layouts, check that `readArray` restores the value 1 under big-endian, and check that null produces the little-endian bytes.

@@ -28,6 +28,11 @@
 
 	private ArrayByteBuffer(Object _array, int _startIndex, int _endIndex, PrimitiveType theType,
 			int _elementSize) {
+		this(_array, _startIndex, _endIndex, theType, _elementSize, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private ArrayByteBuffer(Object _array, int _startIndex, int _endIndex, PrimitiveType theType,
+			int _elementSize, ByteOrder theOrder) {
 		array = _array;
 		type = theType;
 		elementSize = _elementSize;
@@ -38,7 +43,7 @@
 		endIndex = (_startIndex + _endIndex - 1) / _elementSize;
 
 		buffer = ByteBuffer.allocate(getBufferCapacity());
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.order(theOrder == null ? ByteOrder.LITTLE_ENDIAN : theOrder);
 
 		writeArray(_array, theType);
 	}
@@ -330,6 +335,16 @@
 		return new ArrayByteBuffer(_array, _startIndex, _endIndex);
 	}
 
+	public static ArrayByteBuffer create(Object _array, int _startIndex, int _endIndex, ByteOrder theOrder) {
+		PrimitiveType theType = typeOf(componentTypeOf(_array));
+		return new ArrayByteBuffer(_array, _startIndex, _endIndex, theType, sizeOf(theType), theOrder);
+	}
+
+	public static ArrayByteBuffer createWithType(Object _array, int _startIndex, int _endIndex,
+			PrimitiveType theType, int _elementSize, ByteOrder theOrder) {
+		return new ArrayByteBuffer(_array, _startIndex, _endIndex, theType, _elementSize, theOrder);
+	}
+
 	public static ArrayByteBuffer createWithType(Object _array, int _startIndex, int _endIndex,
 			PrimitiveType theType, int _elementSize) {
 		return new ArrayByteBuffer(_array, _startIndex, _endIndex, theType, _elementSize);
